Once a user scrolls into the consumption records, the pinned group header above the list looks tappable but does nothing. Tapping it is silently swallowed. With long groups this leaves no quick way back to the start of the group being read, short of scrolling by hand. Tapping the pinned header should bring that group's own header row back to the top of the list. It must not misbehave while no group is pinned, or after a refresh has shrunk the list so the pinned group no longer exists.

While the list scrolls, `onScroll` hides `indicatorGroup` when `firstVisibleItem < 1`. Otherwise it finds the row at the top edge with `pointToPosition(0, 0)` and turns it into a group index via `getExpandableListPosition` and `getPackedPositionGroup`. It then draws that group's header view into the indicator and stores the index in `indicatorGroupId`. On every one of those scroll callbacks it also installs a fresh `View.OnClickListener` whose `onClick` is empty. The click listener makes the indicator clickable, so a tap on it is consumed and never reaches the list, but nothing follows.

The code already holds everything needed to act on that tap. `indicatorGroupId` is the group currently pinned, and `listView.getRefreshableView()` is the `ExpandableListView` that can select a group. The missing part is a handler that does something with that index. Because the tap is consumed today, the user gets no response at all, and the pinned header looks broken.

I want a tap on the pinned header to scroll so that the pinned group's header row sits at the top. `ExpandableListView.setSelectedGroup` does exactly this. As far as I know, it converts the group index into a flat position and accounts for header views itself, so the header added in `initView` needs no manual offset. I prefer it to computing a flat position and calling `setSelection`, because that would mean redoing the header arithmetic here. I also prefer it to `smoothScrollToPosition`, which can stop short on long distances.

The listener does not need to be recreated on every scroll, because it only has to read `indicatorGroupId` when the tap happens. I set it once in `initView`, right after the scroll listener, and drop the per-scroll empty listener from `onScroll`. `indicatorGroup` is assigned before the list is set up there, so it is ready. The tap is still consumed by the indicator, as it is today. The only difference is that it now does something.

The handler reads an index that can be stale, so I give "nothing pinned" a real value. `indicatorGroupId` starts at 0 today, which would point at group 0 before anything is ever pinned. I start it at -1 instead, and the existing `indicatorGroupId == -1` check in `onScroll` already treats -1 as "no group". A small helper clears the indicator: it removes its views, hides it and sets the id back to -1. The `firstVisibleItem < 1` branch uses it instead of only hiding the view. So when the list header is back on screen, nothing stale remains to jump to, even though the indicator is hidden and cannot be tapped anyway.

`getPackedPositionGroup` returns -1 for a position outside any group, such as the list header row. Today that -1 would go straight into `rechargeAdapter.getGroupView`. I add a guard right after computing `groupPos`. A negative value clears the indicator and returns before anything is drawn. This keeps `indicatorGroupId` meaningful for the tap handler, and it stops the adapter from being asked for group -1.

A refresh goes through `parserMessage`, where `orderListApi.isUpdate()` chooses `rechargeAdapter.setList`. That can replace the data with fewer groups while the old index is still pinned. After `setList` I clear the indicator. The list probably fires `onScroll` again during the next layout, which redraws the correct group if the list is still scrolled down. Load-more only appends groups, so existing indices stay valid and that branch keeps its current behaviour. As a second line of defence, the scroll helper returns without doing anything when `indicatorGroupId` is negative or not below `rechargeAdapter.getGroupCount()`.

Take five groups with the view scrolled halfway into group 3. `indicatorGroupId` is 3 and the pinned header shows group 3's title. Today a tap on it does nothing. With the new lines, the tap calls `setSelectedGroup(3)`, and group 3's header row lands at the top under the indicator. Now suppose a pull-to-refresh returns only two groups while group 3 is pinned. Today `indicatorGroupId` stays 3 until the next scroll. With the new lines it becomes -1 right after `setList`, and any tap before the next draw is a no-op because -1 fails the guard.

Other paths keep their behaviour. The `indicatorGroupHeight == 0` check, the push-up `topMargin` computation, the load-more toast and the empty-state handling are untouched. The group click listener that returns `true` still prevents collapsing, so every group stays expanded, and `setSelectedGroup` never has to expand anything.

A test should scroll into a later group, tap the indicator, and check that the first visible flat position becomes that group's header, with the list header counted. It should also check two no-op cases: a tap after a refresh that shrinks the group count below the pinned index, and the indicator hiding and resetting to -1 when the list scrolls back to the top.

@@ -55,9 +55,10 @@
     PullToRefreshExpandableListView listView;
     /**
      * Holds the group index currently drawn in the pinned indicator, updated on each scroll that
-     * shows it.
-     */
-    int indicatorGroupId = 0;
+     * shows it. It is -1 while the indicator shows no group. Tapping the indicator scrolls the
+     * list back to the start of this group.
+     */
+    int indicatorGroupId = -1;
     LinearLayout indicatorGroup;
     RechargeAdapter rechargeAdapter;
     OrderListApi orderListApi;
@@ -107,6 +108,13 @@
         listView.getRefreshableView().setAdapter(rechargeAdapter);
         listView.getRefreshableView().setGroupIndicator(null);
         listView.getRefreshableView().setOnScrollListener(this);
+        // Tapping the pinned header jumps back to the header row of the group it shows.
+        indicatorGroup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToIndicatorGroup();
+            }
+        });
         // Returning true consumes each group click, so the user cannot collapse a group.
         listView.getRefreshableView().setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
@@ -124,6 +132,27 @@
 
     private void getList() {
         orderListApi.refresh(ZZDeviceHelper.addMap(this, new HashMap<>()), orderResult);
+    }
+
+    /**
+     * Scrolls the list so that the header of the group shown in the pinned indicator sits at the
+     * top. Does nothing while no group is pinned or the group no longer exists.
+     */
+    private void scrollToIndicatorGroup() {
+        if (indicatorGroupId < 0 || indicatorGroupId >= rechargeAdapter.getGroupCount()) {
+            return;
+        }
+        ExpandableListView expandableListView = listView.getRefreshableView();
+        expandableListView.setSelectedGroup(indicatorGroupId);
+    }
+
+    /**
+     * Empties and hides the pinned indicator and marks that no group is pinned.
+     */
+    private void clearIndicatorGroup() {
+        indicatorGroup.removeAllViews();
+        indicatorGroup.setVisibility(View.GONE);
+        indicatorGroupId = -1;
     }
 
     @Override
@@ -154,6 +183,9 @@
                 // "no more data" toast when the new page is null or empty.
                 if (orderListApi.isUpdate()) {
                     rechargeAdapter.setList(orderList);
+                    // The pinned group may no longer exist after a refresh, so clear it until the
+                    // next scroll draws it again.
+                    clearIndicatorGroup();
                 } else {
                     rechargeAdapter.addList(orderList);
                     if (orderList == null || orderList.size() == 0) {
@@ -190,7 +222,7 @@
         // Position 0 is the header view added in initView, so while it is visible the pinned
         // indicator is hidden.
         if (firstVisibleItem < 1) {
-            indicatorGroup.setVisibility(View.GONE);
+            clearIndicatorGroup();
         } else {
             indicatorGroup.setVisibility(View.VISIBLE);
             // Finds the row at the list's top edge to learn which group is on top. The method
@@ -202,6 +234,12 @@
 
             long pos = listView.getExpandableListPosition(npos);
             int groupPos = ExpandableListView.getPackedPositionGroup(pos);
+            // A row outside any group, such as the list header, leaves nothing to pin or to jump
+            // back to.
+            if (groupPos < 0) {
+                clearIndicatorGroup();
+                return;
+            }
             indicatorGroup.removeAllViews();
             // Draws a fresh group view for the top group into the indicator container, replacing
             // whatever it showed before.
@@ -211,12 +249,6 @@
             v.setLayoutParams(params);
             indicatorGroup.addView(v);
             indicatorGroupId = groupPos;
-            indicatorGroup.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                }
-            });
             int indicatorGroupHeight = indicatorGroup.getHeight();
             // Before the indicator has been measured its height is 0, so no push-up offset can be
             // computed yet.
